Our byte records are parsed with a builder that can only read from the very start of an array. It also has no notion of how many bytes its fields need. An array that is too short is read anyway, and the missing bytes turn into field values that look valid. We need to read a record that sits after a header inside a larger packet. We also need to know the record's total length and where each field starts. A too-short array should give the same null result as the other failure cases, not half-read fields.

Today the builder keeps an ordered list of IData fields. getBytes writes each field into a ByteArrayOutputStream in order. readBytes wraps the whole incoming array in a ByteArrayInputStream and asks each field to read itself from it. Both methods return null when no field was appended or an IOException occurs. Nothing in the class knows how wide a field is. The widths live inside the field classes, and the only operations this class uses on a field are writeToStream and readFromStream.

That gap causes two practical problems. First, readBytes always starts at index 0 of the array. A caller that receives a packet with a header in front of the record has to copy the tail into a new array before parsing it. Second, readBytes never compares the array length with what the fields need. ByteArrayInputStream does not throw at end of data; its read methods return -1 or a short count. So a field that runs past the end probably fills itself from those -1 values or from partly filled buffers, and readBytes still returns the list as if everything succeeded. The caller gets values that look like data but are not.

The fields are fixed-width, as the class comment already says. That means I can learn a field's width without touching the field classes: write it into a scratch ByteArrayOutputStream and take size(). This uses only writeToStream, which getBytes already calls in the same way, so I don't need to assume any size accessor on IData. Writing does not change a field, so measuring a field that was just filled by a read is harmless. A read slot made by appendString(int size) writes size zero bytes, so it measures as size. A StringData whose text does not fit still writes zeros of its width, so it also measures correctly.

I'll put that measurement in one private helper, measure, that returns the byte count or -1 when the write fails. It follows getBytes' pattern exactly: a null-initialised stream, IOException caught and printed, and the stream closed in finally with its own catch. It goes at the end of the class, after the append methods.

On top of it I'll add three public methods. getLength returns the total width of all fields, or -1 if any measurement fails; with no fields it returns 0. getFieldSize(index) returns one field's width. getFieldOffset(index) returns the sum of the widths before that index. An index equal to the field count therefore gives the total length, which is handy for stepping to whatever follows the record. Indexes past the end fall through to List.get and throw IndexOutOfBoundsException, the same as any list access. I'd rather document that than invent a sentinel.

readBytes gains an offset form, readBytes(byte[] data, int offset). The existing readBytes(byte[] data) becomes a one-line delegation with offset 0, so its signature and the list it returns stay the same. The new form keeps the count check first, so an empty builder still returns null. It then returns null when offset is negative or beyond data.length. Next it computes getLength and returns null if the measurement failed or if data.length - offset is smaller than that length. Only then does it build the stream, as new ByteArrayInputStream(data, offset, length). This confines the read to exactly the record's bytes, starting where the caller asked.

I considered two alternatives. One is to keep reading from the unbounded stream and check afterwards how many bytes were consumed via available(). That would detect a short array only after the fields had already been overwritten with junk, and the builder's own list, which readBytes returns, would be left corrupted. Checking up front leaves the previous values untouched when the input is rejected. The other alternative is to throw on short input. Every other failure in this class is reported as a null return, so throwing here would break the pattern for the one case callers are least likely to guard against.

A null array behaves as before. Today the ByteArrayInputStream constructor throws a NullPointerException inside the try, and only IOException is caught there, so it escapes. In the new form, with at least one field appended and a non-negative offset, the bounds check reads data.length and throws the same NullPointerException before the try. Callers see no difference. With no fields, null is returned before the array is touched, also as today.

Trailing bytes are still left unread. The bounded stream simply stops at offset plus length rather than at the end of the array. The comment inside the read loop currently says the array is consumed from the start and trailing bytes are left unread. That becomes half wrong once reading can begin at an offset, so I'll reword it. The class header comment also claims that both methods return null only when no field was appended or a stream error occurs. That is no longer complete for readBytes, so it needs the short-input case plus a mention of the offset and the length. The comment about the returned list being the builder's own stays true as written.

Here is an example, using the widths shown in the getBytes comment. appendByte((byte) 1) followed by appendShort((short) 2) builds 01 02 00, so the byte field is one byte wide and the short field two. Take a reader built as appendByte((byte) 0).appendShort((short) 0) and given the two-byte array 01 02. Today it reads the byte as 1 and then lets the short read from a stream with one byte left. Whatever ShortData makes of that is returned as a normal result. With the change, getLength is 3, the available span is 2, and readBytes returns null without touching either field.

Now give the same reader the array AA 01 02 00 and offset 1. It reads the byte field as 1 and the short field from 02 00, which is 2. getFieldOffset(1) is 1, getFieldSize(1) is 2, and getLength and getFieldOffset(2) are both 3. A caller parsing back-to-back records can advance its offset by getLength each time. Passing offset 4 to that four-byte array is allowed by the bounds check, but the length check rejects it because 0 is less than 3. Passing offset 5 is rejected by the bounds check.

What callers rely on stays intact. getBytes is untouched and keeps its output byte for byte; the request wrapper that calls it through getDataBuilder is unaffected. The append methods and their chaining are unchanged. The only observable change for existing readBytes(data) callers is that an array shorter than the fields' total width now yields null instead of partly garbage fields. That is the point of the change.

A test should pin several things down. getLength, getFieldSize and getFieldOffset should report 3, 1, 2, and 1 for the byte-then-short builder, and 0 for an empty builder's getLength. readBytes on an exact three-byte array should fill both fields. A two-byte array should return null and leave previously read values in place. The offset form should parse a record placed after a one-byte prefix, and an array with extra trailing bytes should still parse. Negative offsets and offsets past the end should return null. A null array should still throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of fixed-width fields and turns it into one byte array, or fills the same
  * fields from a byte array. Fields are written and read in the order they were appended. A reader
  * must therefore append the same field types and sizes as the writer before calling readBytes.
- * Both methods return null when no field was appended or a stream error occurs.
+ * Both methods return null when no field was appended or a stream error occurs. readBytes can
+ * start at an offset inside a larger array, and it also returns null when the array holds fewer
+ * bytes from that offset than the fields need; getLength reports that total width.
  */
 package com.nd.up91.core.datadroid.bytedata;
 
@@ -54,19 +56,73 @@
     }
 
     /**
+     * 计算全部字段的字节长度，失败时返回-1
+     */
+    public int getLength() {
+        int count = null != datas ? datas.size() : 0;
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            int size = measure(datas.get(i));
+            if (size < 0) {
+                return -1;
+            }
+            length += size;
+        }
+        return length;
+    }
+
+    /**
+     * 计算单个字段的字节长度，失败时返回-1；index越界时抛出IndexOutOfBoundsException
+     */
+    public int getFieldSize(int index) {
+        return measure(datas.get(index));
+    }
+
+    /**
+     * 计算字段在数据中的起始位置，失败时返回-1；index等于字段数时返回总长度
+     */
+    public int getFieldOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            int size = measure(datas.get(i));
+            if (size < 0) {
+                return -1;
+            }
+            offset += size;
+        }
+        return offset;
+    }
+
+    /**
      * 根据byte分析数据
      */
     public List<IData> readBytes(byte[] data) {
+        return readBytes(data, 0);
+    }
+
+    /**
+     * 从指定位置开始根据byte分析数据
+     */
+    public List<IData> readBytes(byte[] data, int offset) {
         int count = null != datas ? datas.size() : 0;
         if (count == 0) {
             return null;
         }
+        if (offset < 0 || offset > data.length) {
+            return null;
+        }
+        int length = getLength();
+        if (length < 0 || data.length - offset < length) {
+            // Too few bytes for every field: reject the input before any field is overwritten.
+            return null;
+        }
         ByteArrayInputStream builder = null;
         try {
-            builder = new ByteArrayInputStream(data);
+            builder = new ByteArrayInputStream(data, offset, length);
             for (int i = 0; i < count; i++) {
-                // Each field reads only its own width, so the array is consumed from the start one
-                // field at a time, and any trailing bytes are left unread.
+                // Each field reads only its own width, so the array is consumed from offset one
+                // field at a time; the stream stops at the record's length, so any bytes after it
+                // are left unread.
                 datas.get(i).readFromStream(builder);
             }
             // The returned list is the builder's own, so a later readBytes overwrites these
@@ -118,4 +174,25 @@
         datas.add(new StringData("", size));
         return this;
     }
+
+    private int measure(IData data) {
+        // Fields are fixed-width, so the bytes one field writes give its width.
+        ByteArrayOutputStream counter = null;
+        try {
+            counter = new ByteArrayOutputStream();
+            data.writeToStream(counter);
+            return counter.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (counter != null) {
+                try {
+                    counter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 }
